Every query, and every offer export, modification and withdrawal, looks up the local replica again on each call, although that replica never changes once the set is built. Propagating an item likewise walks all replicas and tests each one to skip the local one, every time. These are the busiest paths in a replicated trader, so the repeated work should go. Settle the choice of targets once, at start-up. Routing, the order in which peers receive an item, results and exceptions must all stay exactly as they are today.

The set decides where a call goes by indexing an array. For query, export, export_proxy, modify and the three withdraw operations, the target expression is m_replicas[m_self]: load the array field, load the index field, check the bounds, load the element, then make the call. The constructor fixes both m_self and the contents of the array, so every one of those calls recomputes an answer that was known before the first request arrived.

propagate has the same weakness in a loop. It walks the whole of m_replicas and compares i with m_self on every pass, only to leave out one slot that is always the same one. Because the loop body calls into another object, and neither field is final, the runtime probably has to reload both m_replicas and m_self after each call as well. The set of receivers is constant, yet it is filtered again for each item.

The saving per call is small, and I do not want to claim more than that. Whatever a replica does to evaluate a query surely costs far more than an array access. Still, this is pure overhead on the paths that carry the request traffic, it can go without touching behaviour, and the result reads more plainly than the indexed form. That is enough to justify a contained change, but not a clever one.

The plan is to resolve the targets once. I add a field m_local that refers to the local replica, and an array m_peers that holds every other replica in index order. The request operations call through m_local, and propagate becomes a plain walk over m_peers with no test inside. The existing array and both indices remain, since the operations picked by index, and shutdown, which reaches every entry, still need them.

I considered copying m_replicas and m_self into local variables inside propagate and leaving the rest alone. That avoids the reloads but keeps the comparison on each pass, and it does nothing for query or the offer operations. Sending to peers in parallel is the more ambitious alternative, and I reject it here: it would alter the order in which replicas see an item and what happens when one of them throws. Those are behaviours that somebody may rely on, and this work should not disturb them.

Where the new fields are filled needs some care. The Replica constructor receives this, so a replica holds a reference to the set before the set is complete. If I filled m_local and m_peers only after the loop, a replica that called back early, or started something that did, could find m_local null even though the local slot was already occupied. So I assign each reference straight after its slot in m_replicas is filled. A call through m_local then works as soon as m_replicas[m_self] would have, apart from the instant between two adjacent assignments. Before that point both forms fail with a NullPointerException.

The same reasoning applies to propagate during construction. Today it would reach an unfilled slot and fail there. With m_peers allocated at its full size up front and filled as the loop goes, an unfilled entry is likewise null and fails in the same way. Growing a list as replicas appear would instead quietly skip the later ones, which is a different and worse result, so a fixed array is the right shape.

The size of m_peers is the replica count minus one. The count is rejected when it is below two, so by the time the arrays are allocated the length is at least one. The own id is range-checked before the loop starts, which means that exactly one i equals m_self, and the remaining indices fill the peer array with neither a gap nor an overflow. A slot below m_self keeps its index and a slot above it moves down by one, which is what the conditional index expresses.

Take four replicas with m_self equal to 1. Today propagate makes four passes, compares the index each time, and calls slots 0, 2 and 3. In the new form slot 0 lands at position 0 of m_peers, slot 2 at position 1 and slot 3 at position 2, so three passes call the same three replicas in the same order with no comparison against m_self. A query on that set goes to m_replicas[1] today and to m_local afterwards, and both are the same object.

The smallest set is worth checking too. With two replicas and m_self equal to 0, m_peers has one entry. When i is 0 the loop sets m_local, and when i is 1 it stores the replica at position 0. propagate then makes a single call, where today it makes two passes and skips the first. With m_self at the last index nothing shifts at all, and when the master is also the local replica nothing special happens, because the master index plays no part in either new field.

Callers notice nothing. The register and proxy servants still call export and export_proxy with the same arguments and get back whatever the local replica returns, and the trading service still builds the set from the orb, the log and the configuration. The signatures and throws clauses are untouched, and exceptions from a replica pass straight through as before. If a peer throws part way through propagate, the later peers miss the item, exactly as they do now.

I limit the direct reference to queries and the operations that create, change or remove offers. The getters could use it as well, but they are administrative or descriptive reads and probably much less frequent, and converting them all would spread a small gain over a great many lines. Operations aimed at the master keep their index for the same reason.

Several comments have to follow. The file header says that every operation is routed by index, and the class comment lists the replica array, the indices, the orb and the log as the only state; both would become false. The comment on propagate explains the skipping of m_self, which now happens when the peers are gathered. The new fields carry their own comments, saying that they alias entries of m_replicas and are never reassigned once construction is done.

A test should pin down the routing rather than the speed. With replicas that record their calls, it should check that query, export, modify and each withdraw reach only the local one, and that propagate reaches every other replica once in ascending index order. The own id should be tried at the first, a middle and the last position, because the shift in the peer index is the one place where an off-by-one error could hide. A set of two deserves its own case, as does one in which the local replica is also the master.

@@ -2,10 +2,11 @@
  * Presents a group of trader replicas as one trading service. The constructor reads three settings
  * from configuration: the replica count, this process's own index and the master's index. It then
  * builds one Replica per index, giving each its two reference strings and flags that say whether
- * it is the local one and whether it is the master. Every interface operation is then routed by
- * index. Changes to links, service types and admin settings go to the master entry. Queries, offer
- * export, modify, withdraw and all getters go to the local entry. propagate fans an item out to
- * every entry except the local one, while shutdown reaches every entry.
+ * it is the local one and whether it is the master. Changes to links, service types and admin
+ * settings go to the master entry and all getters go to the local entry, both picked by index.
+ * Queries and offer export, modify and withdraw also go to the local entry, but through a
+ * reference resolved once in the constructor. propagate fans an item out to every entry except the
+ * local one, using an array of peers resolved the same way, while shutdown reaches every entry.
  */
 package com.gallerel.corba.trading.trader;
 
@@ -79,8 +80,8 @@
 
 /**
  * Implements all eight read and write interfaces by pure delegation; its only state is the replica
- * array, the two indices that pick a target from it, and the ORB and log used for reporting during
- * construction.
+ * array, the two indices that pick a target from it, the local and peer references taken from it
+ * for the frequent operations, and the ORB and log used for reporting during construction.
  */
 class ReplicaSet
   implements LinkRead, LinkWrite, AdminRead, AdminWrite,
@@ -133,6 +134,9 @@
             // The array is sized once here, and every later index, whether own id, master id or
             // loop counter, is checked against this same count.
             m_replicas = new Replica[nReplicas.value];
+            // Everyone but the local replica; the count is at least two here, so there is always
+            // at least one peer.
+            m_peers = new Replica[nReplicas.value - 1];
         }
         catch (TypeMismatch ex)
         {
@@ -273,6 +277,13 @@
                                             i == m_self,
                                             i == m_master,
                                             i);
+                // Resolve the targets of the frequent operations as soon as their slot is filled,
+                // because each Replica already holds a reference to this set. Peers keep their
+                // index order; those above m_self move down by one to close the gap.
+                if (i == m_self)
+                    m_local = m_replicas[i];
+                else
+                    m_peers[i < m_self ? i : i - 1] = m_replicas[i];
             }
             catch (TypeMismatch ex)  // One of the keys is not a string
             {
@@ -392,7 +403,7 @@
     {
         // Export is handled by the local slot rather than the master, unlike link, type and admin
         // changes; the returned id is whatever that slot returns.
-        return m_replicas[m_self].export(reference, type, properties);
+        return m_local.export(reference, type, properties);
     }
     public String export_proxy(Lookup target,
                                String type,
@@ -413,12 +424,12 @@
     {
         // Proxy export follows the same local routing as export, with all arguments passed through
         // as given.
-        return m_replicas[m_self].export_proxy(target,
-                                               type,
-                                               properties,
-                                               if_match_all,
-                                               recipe,
-                                               policies_to_pass_on);
+        return m_local.export_proxy(target,
+                                    type,
+                                    properties,
+                                    if_match_all,
+                                    recipe,
+                                    policies_to_pass_on);
     }
     public TypeStruct fully_describe_type(String name)
         throws IllegalServiceType, UnknownServiceType
@@ -507,7 +518,7 @@
     {
         // Offer modification stays on the local slot, like export and withdraw, and all of its
         // exceptions pass through unchanged.
-        m_replicas[m_self].modify(id, del_list, modify_list);
+        m_local.modify(id, del_list, modify_list);
     }
     public void modify_link(String name,
                             FollowOption def_pass_on_follow_rule,
@@ -523,20 +534,19 @@
                                          limiting_follow_rule);
     }
     /**
-     * Sends one item to every other slot. Skipping m_self keeps the item from being handed back to
-     * the local replica. With four replicas and m_self 1, slots 0, 2 and 3 each receive it once,
-     * in index order.
+     * Sends one item to every other slot. The constructor leaves the local replica out of m_peers,
+     * which keeps the item from being handed back to it. With four replicas and m_self 1, slots 0,
+     * 2 and 3 each receive it once, in index order.
      */
     public void propagate(Any prop_item)
     {
         //
-        // Propagate to every replica except self:
+        // Propagate to every replica except self. The peers never change after construction, so
+        // the field is read only once per item:
         //
-        for (int i = 0; i < m_replicas.length; i++)
-        {
-            if (i != m_self)
-                m_replicas[i].propagate(prop_item);
-        }
+        Replica[] peers = m_peers;
+        for (int i = 0; i < peers.length; i++)
+            peers[i].propagate(prop_item);
     }
     public void query(String type,
                       String constr,
@@ -560,15 +570,15 @@
     {
         // Queries are evaluated by the local slot; offers, offer_itr and limits_applied are out
         // holders that slot fills.
-        m_replicas[m_self].query(type,
-                                 constr,
-                                 pref,
-                                 policies,
-                                 desired_props,
-                                 how_many,
-                                 offers,
-                                 offer_itr,
-                                 limits_applied);
+        m_local.query(type,
+                      constr,
+                      pref,
+                      policies,
+                      desired_props,
+                      how_many,
+                      offers,
+                      offer_itr,
+                      limits_applied);
     }
     public void remove_link(String name)
         throws IllegalLinkName,
@@ -705,13 +715,13 @@
     {
         // Withdrawal is local, matching export, so offers are removed through the same slot that
         // created them here.
-        m_replicas[m_self].withdraw(id);
+        m_local.withdraw(id);
     }
     public void withdraw_proxy(String id)
         throws IllegalOfferId, UnknownOfferId, NotProxyOfferId
     {
         // Proxy withdrawal follows the same local routing as withdraw.
-        m_replicas[m_self].withdraw_proxy(id);
+        m_local.withdraw_proxy(id);
     }
     public void withdraw_using_constraint(String type, String constr)
         throws IllegalServiceType,
@@ -720,7 +730,7 @@
                NoMatchingOffers
     {
         // Constraint-based withdrawal is also local; NoMatchingOffers comes from the local slot.
-        m_replicas[m_self].withdraw_using_constraint(type, constr);
+        m_local.withdraw_using_constraint(type, constr);
     }
 
     /**
@@ -738,6 +748,16 @@
      */
     private Replica m_replicas[];
     /**
+     * The entry of m_replicas at m_self, kept as a direct reference for queries and offer changes;
+     * set once, when the constructor fills that slot.
+     */
+    private Replica m_local;
+    /**
+     * Every entry of m_replicas except the local one, in index order, as the targets of propagate;
+     * filled by the constructor loop and never changed afterwards.
+     */
+    private Replica m_peers[];
+    /**
      * Used only to create the Any arguments for configuration error reports.
      */
     private ORB m_orb;
